The feeds loader can only read one channel: the channel id comes from remote config once, and every request goes to it. A feed screen with several tabs, or one that starts on another channel, cannot use this class. There is also no way to start a channel over from the first page without releasing and rebuilding the whole manager.

Callers should be able to pick the channel when loading and paging. Switching tabs back and forth must not skip or repeat pages. A pull-to-refresh should restart a single channel. Existing calls that omit a channel must behave exactly as today.

Today the class holds a final channelId, read once from the remote config with 1022 as the fallback, and a single int page that starts at 1. The load method builds a NativeCPUManager and calls loadPage. loadPage then calls cpuManager.loadAd(page++, channelId, true). The channel never varies, so the one counter is enough. It cannot be enough once a second channel exists. If I simply passed a channel to loadAd while keeping one counter, switching from channel A to channel B would ask B for page 4 after three pages of A. B's first three pages would never be fetched, and coming back to A would skip ahead by however many pages B used.

So the real need is a page count per channel. I replace the int with a Map<Integer, Integer> from channel to next page. A channel with no entry starts at 1. A small private helper, nextPage, reads the entry or falls back to 1. loadPage(int channel) takes that value, stores value plus one, and passes the value to loadAd with the same true flag as before. It keeps the existing guard: nothing happens before load or after release. The order is deliberate: the map is updated before loadAd is called. That matches the old page++ semantics, where the counter moves on as soon as the request is sent, not when a result arrives.

I considered the smaller option of a setter that changes the current channel and resets the single counter. It is simpler, but it loses a channel's position every time the user switches tabs, and the next visit would reload page 1 on top of content already shown. A map keyed by channel keeps every position with only a few lines of bookkeeping. It also fits the way the SDK call already takes the channel as an argument on each request. I also considered creating one NativeCPUManager per channel. The existing comment describes one shared manager built from the app id, and loadAd already accepts any channel, so a second manager would only duplicate listener wiring.

Compatibility matters because load(Activity, listener), loadPage() and release() are public. The no-argument loadPage now delegates to loadPage(channelId). The two-argument load delegates to a new three-argument load with channelId. Both therefore send exactly the same requests as before. I add a public getter for the configured channel so a tab UI can tell which tab maps to the default without reading the config itself. The new load overload lets a screen that opens on another channel avoid a wasted first-page request for the default one.

For refresh, the method removes the channel's entry and then calls loadPage(channel), so the next request is page 1 again while other channels keep their counts. If the manager is null, loadPage does nothing. Removing the entry is harmless in that case because after release the map is empty anyway. release now clears the whole map, so every channel goes back to 1, the per-channel version of the old reset to 1. I rename the private resetPage to resetPages since nothing outside can call it.

One behaviour I keep on purpose is that load still does not reset counts. The comment on load says a second load without release continues from the current page, and I update it to say each channel continues from its own count. Changing that would alter what existing callers get from a repeated load.

Two examples, assuming the config has no channel value so channelId is the fallback 1022. Under the present code, load followed by two loadPage calls produces loadAd(1, 1022, true), loadAd(2, 1022, true) and loadAd(3, 1022, true). The new code gives exactly the same three calls for that sequence. Now consider load, then loadPage(1001), then loadPage(), then loadPage(1001). The new code sends loadAd(1, 1022, true), then loadAd(1, 1001, true), then loadAd(2, 1022, true), then loadAd(2, 1001, true). With a shared counter the same steps would have asked 1001 for page 2 on its first request. A following refresh(1022) sends loadAd(1, 1022, true) and leaves 1001 at page 3.

Other places need updating too. The header comment describes "the count" and "the configured app id and channel", and it has to describe per-channel counts and a default channel. The field comment changes to describe the map. The imports need java.util.HashMap and java.util.Map. The class is not synchronized today and probably runs on the main thread like the SDK callbacks, so I add no locking. The map is just as unsafe across threads as the int was.

A test with a mocked NativeCPUManager should pin down several things. The default paths must keep producing 1, 2, 3 on the configured channel. Interleaved channels must each count from 1 independently. refresh must restart only the named channel. release followed by load must start every channel at 1 again. Calls before load must not touch the manager. That last case includes refresh before load, which must leave no stray entries behind.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of feed content through one shared NativeCPUManager, built from the remotely
- * configured app id and channel. load must run first to create the manager and request the first
- * page. Each later loadPage asks for the next page number, and release drops the manager and sets
- * the count back to 1. The private constructor sets the SDK's lock-screen and permission flags
+ * configured app id and default channel. load must run first to create the manager and request the
+ * first page, of the default channel or of one the caller names. Each later loadPage asks for the
+ * next page number of a channel, every channel keeping its own count; refresh starts one channel
+ * over, and release drops the manager and sets every count back to 1. The private constructor sets
+ * the SDK's lock-screen and permission flags
  * once, on first use of the singleton.
  */
 package app.feeds;
@@ -16,15 +18,19 @@
 
 import app.settings.RemoteConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FeedsManager {
 
     private final int channelId;
     private final String appSid;
 
     /**
-     * Next page to request; loadPage sends the current value and then increments it.
+     * Next page to request for each channel asked for so far; a channel with no entry starts at
+     * page 1. loadPage sends the current value and then increments it.
      */
-    private int page = 1;
+    private final Map<Integer, Integer> pages = new HashMap<>();
 
     private NativeCPUManager cpuManager;
 
@@ -41,34 +47,70 @@
         MobadsPermissionSettings.setPermissionAppList(true);
     }
 
+    public int getDefaultChannelId() {
+        return channelId;
+    }
+
     /**
-     * Replaces any earlier manager but does not reset page, so calling load again without release
-     * continues from the current page number.
+     * Replaces any earlier manager but does not reset page counts, so calling load again without
+     * release continues each channel from its current page number.
      */
     public void load(Activity context, NativeCPUManager.CPUAdListener listener) {
+        load(context, listener, channelId);
+    }
+
+    /**
+     * Same as load(context, listener), but the first page is requested from the given channel
+     * instead of the configured one.
+     */
+    public void load(Activity context, NativeCPUManager.CPUAdListener listener, int channel) {
         // 创建一个新的CPU管理器，其中包括appSID和CPUAdListener
         cpuManager = new NativeCPUManager(context, appSid, listener);
         // 设置请求参数
         CPUAdRequest.Builder builder = new CPUAdRequest.Builder();
         builder.setDownloadAppConfirmPolicy(1);
         cpuManager.setRequestParameter(builder.build());
-        loadPage();
+        loadPage(channel);
     }
 
     public void loadPage() {
+        loadPage(channelId);
+    }
+
+    /**
+     * Requests the next page of the given channel. Each channel keeps its own count, so switching
+     * between channels neither skips nor repeats pages.
+     */
+    public void loadPage(int channel) {
         // Does nothing before load or after release.
         if (cpuManager != null) {
-            cpuManager.loadAd(page++, channelId, true);
+            int page = nextPage(channel);
+            pages.put(channel, page + 1);
+            cpuManager.loadAd(page, channel, true);
         }
+    }
+
+    /**
+     * Starts the given channel over from page 1 with the current manager; other channels keep
+     * their counts.
+     */
+    public void refresh(int channel) {
+        pages.remove(channel);
+        loadPage(channel);
     }
 
     public void release() {
         cpuManager = null;
-        resetPage();
+        resetPages();
     }
 
-    private void resetPage() {
-        page = 1;
+    private int nextPage(int channel) {
+        Integer page = pages.get(channel);
+        return page == null ? 1 : page;
+    }
+
+    private void resetPages() {
+        pages.clear();
     }
 
     /**
